The calculator works strictly left to right. Each operator acts on the result so far, so 12 + 3 × 4 = shows 60 where anyone checking on paper expects 24. For a tool people use for everyday sums, this quietly gives wrong-looking answers. × and ÷ should bind tighter than + and −, so a chain of keys gives the answer ordinary arithmetic gives.

The rest should behave as it does today. Dividing by zero still shows the error. C still clears everything. Typing a new number after = still starts again. Pressing a second operator in a row still replaces the first.

Today press() keeps two pieces of state beyond the typed text: result, the value so far, and operator, the one pending operator. Whenever an operator or = arrives after a number, it folds the number into result immediately with apply(result, operator, value). Every operator therefore acts on everything to its left. The file header even documents the consequence: 12 + 3 × 4 = gives 60, because 12 + 3 is folded to 15 before × is seen. That is the whole cause of the problem. The fold happens too early for any operator whose right-hand side might still grow by a multiplication.

One fix the code almost invites is to keep a full list of numbers and operators and evaluate it at =. But the display is expected to show a running value after each operator. That is how the current press() behaves: it sets the text after every fold. A deferred expression would either lose that or need a separate partial evaluator. The smaller model is the classic two-level accumulator. The sum is what result already is. Next to it sits a product still being built. Only two precedence levels exist, so two accumulators are enough and no stack is needed.

So I keep result and operator with their meaning narrowed: the running sum, and the + or − waiting for the term on its right. I add term and termOperator for the product under construction and the × or ÷ waiting for the next number. A typed number always goes into term. If a × or ÷ is pending it is applied, otherwise the number simply becomes the term. A × or ÷ key then only records termOperator and shows the term. A + − or = key finishes the term and folds it into result with the pending additive operator, exactly the way the current code folds value into result. Then it clears term and termOperator.

The existing "starts again after =" behaviour falls out of the same rule it uses now. With operator null, the finished term replaces result instead of being added to it. So 5 = then 2 + still shows 2. The same holds for 5 = then 3 × 4 =. The 3 and 4 multiply into a term of 12, and because operator is null at =, that term replaces the old 5. The result is 12, not 17.

The operator-without-a-number cases need the most thought, because the current code has two rules there. First, an operator is ignored when there is no result at all. That stays: if input and term are both empty and result is null, press returns. Second, an operator right after another one replaces the pending operator. With two levels this splits. After × with no new number, pressing ÷ just overwrites termOperator. Pressing + instead finishes the term as usual, so 2 × + 3 = gives 5. After + (or after =) with no new number, pressing − overwrites operator as before. Pressing × needs the current result as its left operand. I move result into term and clear result and operator. So 2 + × 3 = gives 6, matching what the old code did for that key sequence, and 5 = × 2 = continues from 5 to give 10.

Division by zero can now only happen while building the term, since apply is only called with ÷ through termOperator. apply still returns null for a zero divisor, so the check moves to the term fold. On null I wipe all state and show ERROR. The old code wiped only operator, because result was already null from apply. Now there are four fields, and a stale sum must not survive an error, so a full reset is right. That is the same reset C needs. I give both places one small reset() helper rather than repeating five assignments twice. C keeps setting the display to "0" itself. After an error every field is null or empty, so the next operator is ignored, as the old comment promised.

The display formatting also appears twice now, once for the term after × or ÷ and once for the sum after + − =. So stripTrailingZeros().toPlainString() moves into a format helper, and its explanatory comment moves with it. The text shown is unchanged: 2.50 still appears as 2.5 and 100 as 100.

apply itself needs no change. It still maps the four operator strings, and its null-on-zero contract is what the term fold relies on. KEYS and initView are untouched, so the buttons and the chars press() receives stay the same.

Two examples. For 12 + 3 × 4 =, the present lines fold 12 + 3 into 15 at ×, then 15 × 4 into 60 at =. The new lines make 12 the term and fold it into result at +, giving 12. 3 becomes the term at ×, and at = the term becomes 3 × 4 = 12, folded as 12 + 12 = 24. For 8 − 6 ÷ 0 =, the present code shows 2 at ÷ and then the error at =. The new code shows 8 at −, 6 at ÷, and then ERROR at =, with everything cleared.

The header comment and the class Javadoc both describe the left-to-right rule and the single result/operator pair, so they must be rewritten to describe precedence and the term. The inline comment about the first number replacing result moves to where the term is folded into the sum, which is where that rule now lives.

A test should pin down 12 + 3 × 4 = giving 24 and 2 + 3 × 4 ÷ 2 − 1 = giving 7. It should pin operator replacement both ways, 2 × + 3 = giving 5 and 2 + × 3 = giving 6. It should cover continuing after =, 5 = × 2 = giving 10, and restarting after =, 5 = 3 × 4 = giving 12. It should cover the divide-by-zero error followed by an ignored operator. The existing tool test probably drives this activity's buttons. Any case there that expects the old 60 would have to change to 24, since that difference is the point of the work.

@@ -1,6 +1,7 @@
 /*
- * A plain calculator: digits, a decimal point, + − × ÷, = and clear over one display. Each
- * operator works on the result so far, so 12 + 3 × 4 = gives 60. Dividing by zero shows an error.
+ * A plain calculator: digits, a decimal point, + − × ÷, = and clear over one display. × and ÷
+ * bind tighter than + and −, as on paper, so 12 + 3 × 4 = gives 24. Dividing by zero shows an
+ * error.
  */
 package recording.videos.quanmin.ui.second;
 
@@ -18,9 +19,9 @@
 
 /**
  * Runs a one-line calculator on BigDecimal: initView makes one button for each character of KEYS,
- * and press() builds the typed number in input, folds it into result with the pending operator
- * when an operator or = comes, and shows the outcome. C empties result, operator and input
- * together.
+ * and press() builds the typed number in input. An operator or = folds it into term, the product
+ * being built, with the pending × or ÷; + − and = then fold the finished term into result with
+ * the pending + or −. C empties result, term, their operators and input together.
  */
 public class CalculatorActivity extends AdActivity {
     static final String ERROR = "不能除以0";
@@ -31,8 +32,12 @@
     private static final String KEYS = "789÷456×123−0.=+C";
 
     private TextView display;
+    /** The sum so far, and the + or − still waiting for the term on its right. */
     private BigDecimal result;
     private String operator;
+    /** The product being built, and the × or ÷ still waiting for the number on its right. */
+    private BigDecimal term;
+    private String termOperator;
     private String input = "";
 
     @Override
@@ -61,32 +66,64 @@
             input = input.isEmpty() && key == '.' ? "0." : input + key;
             display.setText(input);
         } else if (key == 'C') {
-            result = null;
-            operator = null;
-            input = "";
+            reset();
             display.setText("0");
         } else {
+            boolean multiplicative = key == '×' || key == '÷';
             if (!input.isEmpty()) {
                 BigDecimal value = new BigDecimal(input);
-                // With no pending operator (the first number, or after =) the typed number
-                // replaces result, so 5 = then 2 + starts again from 2.
-                result = operator == null ? value : apply(result, operator, value);
                 input = "";
-                if (result == null) {
-                    operator = null;
+                // With no pending × or ÷ the typed number starts a new term.
+                term = termOperator == null ? value : apply(term, termOperator, value);
+                if (term == null) {
+                    reset();
                     display.setText(ERROR);
                     return;
                 }
+            } else if (term == null) {
+                // An operator with neither a new number nor a result, as at the start or after
+                // an error, is ignored.
+                if (result == null) return;
+                // × or ÷ right after + − or = takes the result so far as its left operand, so
+                // 2 + × 3 = gives 6; + or − there just replaces the pending operator.
+                if (multiplicative) {
+                    term = result;
+                    result = null;
+                    operator = null;
+                }
             }
-            // An operator with neither a new number nor a result, as at the start or after an
-            // error, is ignored; with a result but no new number it just replaces the pending
-            // operator.
-            if (result == null) return;
+            if (multiplicative) {
+                // With a term but no new number this just replaces the pending × or ÷.
+                termOperator = String.valueOf(key);
+                display.setText(format(term));
+                return;
+            }
+            if (term != null) {
+                // With no pending + or − (the first term, or after =) the term replaces result,
+                // so 5 = then 2 + starts again from 2.
+                result = operator == null ? term : apply(result, operator, term);
+                term = null;
+                termOperator = null;
+            }
             operator = key == '=' ? null : String.valueOf(key);
-            // stripTrailingZeros then toPlainString shows 2.50 as 2.5 and 100 as 100 rather than
-            // 1E+2.
-            display.setText(result.stripTrailingZeros().toPlainString());
+            display.setText(format(result));
         }
+    }
+
+    /** Forgets the sum, the term, both pending operators and the typed number. */
+    private void reset() {
+        result = null;
+        operator = null;
+        term = null;
+        termOperator = null;
+        input = "";
+    }
+
+    /**
+     * stripTrailingZeros then toPlainString shows 2.50 as 2.5 and 100 as 100 rather than 1E+2.
+     */
+    private static String format(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /** The result of a op b, or null when b divides by zero. */
